The toast at the end of a call feature sync can be untrue. If a feature is switched on the server but reading the data back fails, the user is told no feature is available. The same happens when a lookup or an update fails, and that also uses up the one-time warning. On newer servers, another number's alerting identity makes the sync claim features are already enabled. The toast should count every switch the server accepted, look only at the user's own number, and give the no-feature warning only when every step completed without finding anything. Failures stay in the log.

The sync ends by choosing one toast from a handful of booleans, so the toast is only as honest as those booleans. I see three ways in which they stop describing what happened. A switch the server accepted can go unrecorded, an identity belonging to another number can be recorded as an active feature, and a step that failed looks exactly like a step that found nothing. All three end in the same place, a wrong message, so I treat them as one problem.

The first is a matter of ordering. In the older mobility branch, updateMobility is followed by a second fetchMobilityData, then setMobilityData, and only then does mobilityChange become true. The anywhere step has the same shape: putAnywhereLocation, fetchDevices, setAnywhereData, then anywhereChange. If the second request throws, control jumps to the catch and the flag stays false, although the server has already taken the new state.

Take an enabling sync where the anywhere location is inactive, the put succeeds, fetchDevices throws ApiException, and nothing else is found. Under the present lines anywhereChange, mobilityChange and remoteOfficeChange are all false and so is mobilityAllreadyOn, so the chain falls to the branch testing enable and not mobilityAllreadyOn. If warningShown is false, the user reads the no-feature warning just after a feature has been turned on. With the new lines anywhereChange is true before fetchDevices runs, so that branch is not reached and the message should be the single-feature one.

The fix there is to set the flag right after the update call returns, and to give the read-back its own try block. Moving the assignment alone would nearly do, but the read-back failure would then land in the step's general catch, which is about to mean that the feature could not be handled. A stale local copy is a smaller thing than a failed switch, and it deserves its own log line.

When the read-back fails, the local copy in CallSettings keeps its previous value. I considered storing the object I just edited instead, since mobility already carries the new active state. The existing comment says the refetch is there so that the server's copy is stored rather than the locally edited object, and I do not want to overturn that choice here. The stale copy exists today in the same situation, so nothing gets worse.

The second problem is in the identity loop. The condition joins the number match and the alerting comparison with a logical and, so the else branch receives two quite different kinds of entry: the user's own identity already in the target state, and any identity with another number. Inside that else, an entry that is alerting while enabling sets mobilityAllreadyOn without any check of whose number it is.

For example, with own number 6505550100 and a single identity for 6505550199 that is alerting, an enabling sync today fails the match, enters the else and sets mobilityAllreadyOn. If the other features are absent, the user is told that features are already enabled, and the warning is never shown. With the new lines that entry is skipped by the match test, mobilityAllreadyOn stays false, and the no-feature warning appears if it has not been shown before. If the identity were 6505550100 itself and alerting, both versions set mobilityAllreadyOn.

I split the condition so that the number test comes first and skips the entry. What remains is a plain two-way choice: alerting differs from the target and gets updated, or it equals the target. In the second case testing enable is enough, because alerting equal to enable and enable being true already means that the entry is alerting. The update itself, the setIdentityEnabled call and the mobilityChange assignment stay as they are.

The third problem is the missing distinction between failed and absent. Every catch logs and moves on, which is right for keeping the steps independent, but the final branch then reads silence as absence. It also sets warningShown, so a passing network error can use up the one warning that a later, properly completed sync should give. I add one local boolean, syncFailed, set in the catch of each step, and the final branch requires it to be false before toasting or touching warningShown.

One flag for all three steps is enough. Nothing downstream needs to know which feature failed, and the log already says that. An enum of outcomes per feature would be tidier in theory, but it would mean rewriting the whole toast chain for no extra behaviour. I also thought about a toast for failures. That needs a new string resource, which lives elsewhere, so a sync that only failed stays quiet for the user and the log carries the detail.

A failure beside a success should not hide the success. The change branches are tested before the final ones, so an accepted mobility switch is still announced when the anywhere lookup throws. Likewise, if one feature is already on and another fails, I leave the already-enabled toast alone, since at least one feature really is on. Only the claim that there is nothing available depends on complete information, so only that claim is held back.

The mobility catch takes every Exception, so a runtime error such as a null settings object also counts as a failure from now on. I think that is correct: in that state the step never established whether mobility exists. The anywhere and remote-office catches stay limited to ApiException, so what escapes them does not change. For the mobility read-back I catch Exception too, in keeping with the block around it.

The remote-office step has an inner try and an outer one with the same log text. Setting syncFailed in both would be easy to get wrong later, so I fold them into one. The updateServiceSettings call still precedes remoteOfficeChange, so a throw leaves that flag false just as before, and the same message is logged once. Here too the nested check for an already active setting reduces to a test of enable.

The public surface does not move: syncCallFeatures still takes nothing and returns nothing, and push registration calls it the same way. Callers of the find methods elsewhere are unaffected because I leave those methods alone. Tests should pin an accepted put followed by a failing fetchDevices, the same for mobility, a foreign alerting identity on its own, and a lookup that throws with nothing else found. That last one should show no toast, and a following clean sync that finds nothing should then show the warning once. A disabling run is worth keeping as a check that the warning never appears there.

@@ -44,7 +44,9 @@
     /**
      * Process-wide flag. It is set once the no-feature warning has been toasted and cleared at the
      * end of a sync that changed something, found something already on, or was disabling, so
-     * repeated syncs do not toast the same warning again.
+     * repeated syncs do not toast the same warning again. A sync in which looking up or switching
+     * a feature failed never sets it, because such a sync cannot tell whether a feature is
+     * available.
      */
     private static boolean warningShown = false;
 
@@ -152,7 +154,9 @@
     /**
      * Moves each feature bound to the own number to the target state and toasts the result. It
      * returns at once when feature sync is disabled in the configuration, and does nothing when
-     * audio is off or when arePNConnected() is false and one-time VoIP is disabled.
+     * audio is off or when arePNConnected() is false and one-time VoIP is disabled. A switch the
+     * server accepted is reported even if reading the data back fails afterwards. Failures are
+     * only logged; they are never reported to the user as a missing feature.
      */
     public static void syncCallFeatures() {
         CallController controller = CallController.getInstance();
@@ -197,6 +201,10 @@
             boolean anywhereChange = false;
             boolean remoteOfficeChange = false;
             boolean mobilityAllreadyOn = false;
+            // Set when a feature could not be looked up or switched. The sync then does not know
+            // whether a feature is available, so the no-feature warning is held back. A failed
+            // read-back after an accepted switch does not count as such a failure.
+            boolean syncFailed = false;
 
             // Mobility errors of any type, runtime ones included, are logged here so the anywhere
             // and remote-office steps still run.
@@ -219,19 +227,20 @@
                         if (mData.isActive()) {
                             List<MobileAlertNumber> entries = xsiClient.fetchMobileIdentities();
                             for (MobileAlertNumber entry : entries) {
-                                // An identity that matches the own number and whose alerting
-                                // differs from the target is updated on the server and mirrored
-                                // into CallSettings. Any other entry that is already alerting
-                                // while enabling, matching or not, counts as already on.
-                                if (TextScriptUtils.phoneNumbersMatch(entry.getMobileNumber(), ownPhoneNumber)
-                                        && (entry.isAlerting() != enable)) {
+                                // Identities of other numbers say nothing about this device, so
+                                // they are neither updated nor counted as already on.
+                                if (!TextScriptUtils.phoneNumbersMatch(entry.getMobileNumber(), ownPhoneNumber)) {
+                                    continue;
+                                }
+                                // An own identity whose alerting differs from the target is
+                                // updated on the server and mirrored into CallSettings. One that
+                                // is already alerting while enabling counts as already on.
+                                if (entry.isAlerting() != enable) {
                                     xsiClient.updateMobileIdentityAlerting(entry.getIdentityUri(), enable);
                                     CallSettings.getInstance().setIdentityEnabled(enable);
                                     mobilityChange = true;
-                                } else {
-                                    if (enable && entry.isAlerting()) {
-                                        mobilityAllreadyOn = true;
-                                    }
+                                } else if (enable) {
+                                    mobilityAllreadyOn = true;
                                 }
                             }
                         }
@@ -245,9 +254,17 @@
                             if (mobility.isActive() != enable) {
                                 mobility.setActive(enable);
                                 xsiClient.updateMobility(mobility, version20);
-                                MobilityData mData = xsiClient.fetchMobilityData(version20);
-                                CallSettings.getInstance().setMobilityData(mData);
+                                // The server has accepted the switch at this point, so it is
+                                // recorded before the read-back. If the read-back fails,
+                                // CallSettings keeps its previous copy.
                                 mobilityChange = true;
+                                try {
+                                    MobilityData mData = xsiClient.fetchMobilityData(version20);
+                                    CallSettings.getInstance().setMobilityData(mData);
+                                } catch (Exception e) {
+                                    Logger2.errorWithCause(LOG_TAG,
+                                            "Can't refresh mobility data after update", e);
+                                }
                             } else if (enable && mobility.isActive()) {
                                 mobilityAllreadyOn = true;
                             }
@@ -255,6 +272,7 @@
                     }
                 }
             } catch (Exception e) {
+                syncFailed = true;
                 Logger2.errorWithCause(LOG_TAG, "Can't handle mobility data", e);
             }
 
@@ -269,14 +287,22 @@
                         // device list is then fetched again and stored in CallSettings.
                         String cfID = anywhere.getTelephoneNumber();
                         xsiClient.putAnywhereLocation(cfID, anywhere);
-                        BroadWorksAnywhereData data = xsiClient.fetchDevices();
-                        CallSettings.getInstance().setAnywhereData(data);
+                        // As with mobility, the accepted switch is recorded before the read-back,
+                        // whose failure only leaves the previous copy in CallSettings.
                         anywhereChange = true;
+                        try {
+                            BroadWorksAnywhereData data = xsiClient.fetchDevices();
+                            CallSettings.getInstance().setAnywhereData(data);
+                        } catch (ApiException e) {
+                            Logger2.errorWithCause(LOG_TAG,
+                                    "Can't refresh anywhere data after update", e);
+                        }
                     } else if (enable && anywhere.isActive()) {
                         mobilityAllreadyOn = true;
                     }
                 }
             } catch (ApiException e) {
+                syncFailed = true;
                 Logger2.errorWithCause(LOG_TAG, "Can't handle anywhere data", e);
             }
 
@@ -287,24 +313,20 @@
                         if (remoteOffice.isActive() != enable) {
                             // The update is sent as a new settings object that carries the target
                             // active state plus the existing forward number, ring splash and ring
-                            // count. A failure here is logged without setting remoteOfficeChange.
-                            try {
-                                xsiClient.updateServiceSettings(205,
-                                        new CallForwardSettings(enable, remoteOffice.getForwardNumber(),
-                                                remoteOffice.isRingSplashEnabled(),
-                                                remoteOffice.getNumberOfRings()));
-                                remoteOfficeChange = true;
-                            } catch (ApiException e) {
-                                Logger2.errorWithCause(LOG_TAG, "Can't handle remote office data",
-                                        e);
-                            }
-                        } else {
-                            if (enable && remoteOffice.isActive()) {
-                                mobilityAllreadyOn = true;
-                            }
+                            // count. If it throws, remoteOfficeChange stays false and the catch
+                            // below records the failure.
+                            xsiClient.updateServiceSettings(205,
+                                    new CallForwardSettings(enable, remoteOffice.getForwardNumber(),
+                                            remoteOffice.isRingSplashEnabled(),
+                                            remoteOffice.getNumberOfRings()));
+                            remoteOfficeChange = true;
+                        } else if (enable) {
+                            mobilityAllreadyOn = true;
                         }
                     }
                 } catch (ApiException e) {
+                    // Covers the lookup as well as the update.
+                    syncFailed = true;
                     Logger2.errorWithCause(LOG_TAG, "Can't handle remote office data", e);
                 }
             }
@@ -388,7 +410,10 @@
                     Toaster.show(context, context.getString(resIdSingleChanged));
                 }
             } else if (enable && !mobilityAllreadyOn) {
-                if (!warningShown) {
+                // Only a sync whose steps all completed can say that no feature is available.
+                // After a failure nothing is toasted and warningShown is left alone, so a later
+                // complete sync can still give the warning.
+                if (!syncFailed && !warningShown) {
                     Toaster.show(context, context.getString(MiscResourceIds.noFeatureAvailableWarning));
                     warningShown = true;
                 }
